The locate-item test says that typing a name narrows the tag list "whatever its case". However, it only ever types "Pump", which is exactly the stored name. A filter that compared case-sensitively would still pass. I want the test suite to show that a name typed in a different case narrows the list the same way and still drives the meter from the chosen tag's signal.

The single test stores four tags (Hose, Ladder, Pump, Pump Jack) and puts three of them in range. It opens the locate screen from the menu and checks the meter for the first tag, then for a tag out of range. Next it types "Pump" into the name field, polls until the spinner's adapter holds two items, and checks that Pump and then Pump Jack drive the meter to 48/70 and 35/70. The comment over the typing step promises case-insensitive matching, but the only input is "Pump", which matches the stored names letter for letter. Nothing in the suite would fail if the filter compared case-sensitively. The promise is untested.

The plainest way to pin it down is a second test that types the name entirely in lower case, "pump", and expects the same outcome. The list should narrow to two, Pump should be chosen first at 48/70, and choosing the second entry should give Pump Jack at 35/70. I could instead type lower case into the existing test a second time. That would make one already long scenario longer and would tangle two concerns, so a separate test reads better. I stay with a lower-case version of the same word rather than a fragment like "jack". The comment says only that the list narrows to "what matches", and I do not want the new case to depend on whether matching is by prefix or by substring. "pump" matches both stored names under either rule.

The new test needs the same polling as the old one. That polling is a loop of up to 100 rounds that sleeps 20 ms and idles the main looper until the adapter count reaches the wanted number. Rather than copy the four lines, I move them into a small static helper that takes the spinner and the expected count. The existing test then calls it with 2, so its behaviour is unchanged: the loop bound, the sleep and the idling are identical, and the assertion after it still checks the count exactly. No check is dropped or loosened.

Here is an example with the readings from the Reader rule, where Pump is at -52 dBm and Pump Jack at -65 dBm. Today, typing "Pump" yields two entries, Pump at 48/70 and Pump Jack at 35/70. With the new test, typing "pump" must yield the same two entries and the same two meter readings. If the filter ever became case-sensitive, the adapter count would drop to none. The helper would give up after its 100 rounds, and the equality assertion on the count would fail, naming the regression directly.

The new test repeats the setup of the tags and readings rather than sharing it. Each test gets a fresh Reader rule, and the stored tags probably do not carry over between tests. Repeating a few lines keeps each test readable on its own. No new imports are needed, because Spinner, Looper and shadowOf are already imported.

@@ -64,10 +64,7 @@
 
 		// typing a name narrows the list to what matches, whatever its case, and chooses its first
 		((EditText) locate.findViewById(R.id.editTextSearchNameRFID)).setText("Pump");
-		for (int i = 0; i < 100 && spinner.getAdapter().getCount() != 2; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitCount(spinner, 2);
 		assertEquals(2, spinner.getAdapter().getCount());
 		Reader.scanAgain();
 		assertEquals("Pump", ((IVTag) spinner.getSelectedItem()).name);
@@ -79,4 +76,40 @@
 		assertEquals("Pump Jack", ((IVTag) spinner.getSelectedItem()).name);
 		assertEquals(35f / 70f, meter.getImagePercentage(), 0.001f);
 	}
+
+	@Test
+	public void aNameTypedInAnotherCaseNarrowsTheListAlike() throws Exception {
+		Reader.storeTag(HOSE, "Hose");
+		Reader.storeTag(LADDER, "Ladder");
+		Reader.storeTag(PUMP, "Pump");
+		Reader.storeTag(PUMP_JACK, "Pump Jack");
+		reader.choose(5);
+		reader.inRange(HOSE + ",-80", PUMP + ",-52", PUMP_JACK + ",-65");
+
+		ActivityLocationJobSelection menu = Robolectric.buildActivity(ActivityLocationJobSelection.class).setup().get();
+		menu.findViewById(R.id.locateItemButton).performClick();
+		ActivityLocateItem locate = Robolectric.buildActivity(ActivityLocateItem.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+		Spinner spinner = locate.findViewById(R.id.spinnerTagSelect);
+		LocateItemView meter = locate.findViewById(R.id.imageViewLocateItem);
+
+		// all lower case still matches both stored pumps, and the first of them is chosen
+		((EditText) locate.findViewById(R.id.editTextSearchNameRFID)).setText("pump");
+		awaitCount(spinner, 2);
+		assertEquals(2, spinner.getAdapter().getCount());
+		Reader.scanAgain();
+		assertEquals("Pump", ((IVTag) spinner.getSelectedItem()).name);
+		assertEquals(48f / 70f, meter.getImagePercentage(), 0.001f);
+
+		spinner.setSelection(1);
+		Reader.scanAgain();
+		assertEquals("Pump Jack", ((IVTag) spinner.getSelectedItem()).name);
+		assertEquals(35f / 70f, meter.getImagePercentage(), 0.001f);
+	}
+
+	private static void awaitCount(Spinner spinner, int count) throws InterruptedException {
+		for (int i = 0; i < 100 && spinner.getAdapter().getCount() != count; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
 }
